On the rewards page, rewards the passenger has already reached sit wherever the server happens to place them, so a usable reward can be buried under ones still out of reach. Show reached rewards before unreached ones, otherwise keeping the order received, so passengers find them quickly.

When a response arrives, the present loop walks `getRewardList()` and wraps each `Reward` in a `RewardsModel` tagged with `REWARD_TYPE`, in exactly the order the response gives. Nothing there looks at `isReached()`, although that flag separates a reward the passenger can act on from one that is still a goal. The flag already matters elsewhere on this screen: the view passes `reward.isReached()` along when a reward modal is closed or cancelled. The list order is the one place where it would help most and is ignored.

I want to group, not to sort by some richer rule. A small helper makes one pass, collects reached and unreached rewards separately, and joins them. That keeps the received order inside each group, so any ranking the server intends still holds there. Sorting the response's own list in place would be shorter, but the response object is handed in from outside, and reordering its contents as a side effect of presenting it seems wrong. Calling `sort` directly on a list also depends on the Android API level, which plain loops avoid.

Take four rewards A (not reached), B (reached), C (not reached) and D (reached). Today the loop adds A, B, C, D. With the grouping it adds B, D, A, C. If all rewards share the same state, for example only A and C, the result is A, C both before and after.

The existing null and size check still guards the loop, so the helper only ever receives a non-empty list. The grouping applies to one response at a time; if several responses are ever shown together, each is probably grouped separately, and I leave that alone. Taps on an item probably rely on the tagged object and not on its position, which is worth confirming. A test should pin down the mixed case above, the stable order within each group, and that the response's own reward list is left in its original order.

@@ -266,7 +266,7 @@
             // apart.
             List<RewardsModel> rewardsModelList = new ArrayList<>();
             if (generalVoucherResponse.getRewardList() != null && generalVoucherResponse.getRewardList().size() > 0) {
-                for (Reward reward : generalVoucherResponse.getRewardList()) {
+                for (Reward reward : orderReachedRewardsFirst(generalVoucherResponse.getRewardList())) {
                     rewardsModelList.add(new RewardsModel(RewardAdapter.REWARD_TYPE, reward));
                 }
             }
@@ -302,6 +302,24 @@
     }
 
     /**
+     * Returns a new list with the reached rewards ahead of the unreached ones. Both groups keep
+     * the order of the given list, which is not modified.
+     */
+    private List<Reward> orderReachedRewardsFirst(List<Reward> rewards) {
+        List<Reward> orderedRewards = new ArrayList<>();
+        List<Reward> unreachedRewards = new ArrayList<>();
+        for (Reward reward : rewards) {
+            if (reward.isReached()) {
+                orderedRewards.add(reward);
+            } else {
+                unreachedRewards.add(reward);
+            }
+        }
+        orderedRewards.addAll(unreachedRewards);
+        return orderedRewards;
+    }
+
+    /**
      * Sets the screen background to a fixed colour resource from the dialog library.
      */
     private void onChangeBackgroundColor() {
